On the sign-in lottery screen, taps made while the event's sign data is still loading are lost. Tapping sign-in or draw at that point only re-requests the data, so the user has to tap again once it arrives. Repeated taps fire extra requests, and two quick taps on draw send two draw requests, which may spend points twice. A login made while a guest request is still out is not picked up. Each tap should lead to exactly the action the user asked for, with one request per purpose at a time.

Right now both buttons depend on `sign` being loaded. When it is null, the sign-in branch of `onClick` just calls `loadSign()`, and so does the draw branch once the state and login checks pass. The tap itself is forgotten. When the answer arrives, `updateUI` fills in `sign` and `userSign`, and nothing else happens. The user sees no sign-in screen and no draw, and has to guess that a second tap is needed.

`loadSign()` also has no notion of a request already being out. `onCreate` starts one, and every tap on sign-in, and every tap on draw that passes the state and login checks, while `sign` is still null starts another. Take a user who opens the screen on a slow connection and taps 抽奖 twice before the first answer. Today that sends three `sign_getSign` requests and no draw. The answers overwrite `sign` and `userSign` in whatever order they come back, and the user must tap a third time to draw.

The draw itself has the same gap. Once `sign` is present, every tap on the draw button that passes the state and login checks sends `sign_luckDraw`. The server deducts points for a draw, which is why the success branch writes the returned integral back to preferences. So a double tap can spend points twice and show two results. The `true` passed to `getData` probably shows a loading indicator, but nothing in this class stops a second tap from getting through.

I want three things. First, a tap made before sign data arrives is remembered and carried out when it does. Second, only one sign request is out at a time. Third, only one draw request is out at a time, with the draw button visibly disabled meanwhile. Together they make the buttons do exactly what was tapped, once.

For the remembered tap I keep one `pendingAction` field with three values: none, sign-in and draw. A later tap replaces an earlier one, which matches what the user last asked for. To be able to replay a tap, the bodies of the two `onClick` cases move into their own methods, `signIn()` and `luckDraw()`. `onClick` then just calls them, and the pending handler calls the same methods. The replay goes through every check again: event state, login and the new in-flight check. I prefer this over a separate "continue" path that would duplicate the request building.

The pending tap runs from `runPendingAction()`, called in the `"0001"` branch of `GET_SIGN`. There is a trap here. A successful answer whose `DATA` has no `sign` entry leaves `sign` null. Replaying the draw would then call `loadSign()` again and could loop for as long as the server keeps answering that way. So `runPendingAction` clears the pending value first. If `sign` is still null it shows the existing "获取活动信息失败,请重试" toast and stops. It also does nothing when `isFinishing()` is true, so an answer arriving after the user backs out does not open the sign-in screen on top of a closing activity.

Failed loads clear the pending tap, both in the default branch of `GET_SIGN` and in `updateUINoData`, and keep their current failure toast. A failed load therefore behaves as today: the user sees the message and taps again.

For the sign request I add a `signLoading` flag. `loadSign()` returns early while it is set. That alone would break one path. `onResume` calls `loadSign()` when the user goes from guest to logged in, so that `USERID` is sent and `userSign` comes back. If a guest request is still out at that moment, the early return would swallow the logged-in reload, and `userSign` would stay null for a logged-in user. So I also record whether the in-flight request carried a user. If `loadSign()` is called while a request without a user is out and a user now exists, it sets `signReload`. When that request ends, `finishLoadSign()` clears the loading flag, sees `signReload` and starts the request again with `USERID`. It returns true so the caller knows a fresh answer is coming. In that case the guest answer still fills `sign`, but the pending tap waits for the user's answer, and a failure toast is held back because a retry is already under way.

For the draw I add a `drawing` flag, and I keep the button as a field so it can be disabled. `luckDraw()` sets both before calling `getData`. `finishDraw()` clears them when the `LUCK_DRAW` answer arrives or when `updateUINoData` reports no data. The flag matters beyond the disabled button because a replayed tap does not go through the button. If `drawing` is set, `luckDraw()` shows "正在抽奖,请稍候" instead of sending another request. I put this check after the `sign` check, so the existing order (state, login, sign) stays the same for every other case.

Where the flags are cleared matters. `updateUI` parses `ReturnData` before it switches on the task. If the result were malformed and parsing threw, clearing the flags inside the switch would leave the draw button disabled and `loadSign()` dead for the rest of the screen's life. So I clear them at the top of `updateUI`, right after `super.updateUI`, and keep the resulting `reloading` value for the `GET_SIGN` branch. `updateUINoData` clears them too. This assumes every `getData` call ends in either `updateUI` or `updateUINoData`. That is probably how `CommonActivity` works, since both task numbers already have handlers in both methods, but it is worth checking there.

Some things stay as they are. The record button still passes a null `signid` when `sign` is missing, and it does not wait, because that path already handles a null value on purpose. The login redirect from the draw button does not set a pending draw. Drawing automatically right after a login would spend points without a fresh tap, so after logging in the user taps 抽奖 again as before. The success handling of a draw, the prize texts, the card extras and the codes 0022 and 0023 are unchanged. `onActivityResult`, the request code and the extras passed to the sign-in screen are also unchanged. The class comment and the comment in `onClick` that describe a tap as "retrying the request" become wrong, so I rewrite them to describe the new flow.

Take the slow-connection case again with the new code. The first tap on 抽奖 sets `pendingAction` to draw, and `loadSign()` returns early because the `onCreate` request is still loading. The second tap does the same. When the `"0001"` answer comes with a sign, `runPendingAction` calls `luckDraw()` once. It passes the state, login and sign checks, sets `drawing`, disables the button and sends one `sign_luckDraw`. The totals are one sign request and one draw.

A second case is a loaded screen where the user taps 抽奖 twice quickly. Today that sends two draw requests. With the change, the first tap disables the button, and any tap that still reaches `luckDraw()` finds `drawing` set and only gets the toast. When the answer arrives, the button is enabled again and the result text shows once.

A test should pin down several sequences. Two sign-in taps before the first answer give exactly one `sign_getSign` call and one start of the sign-in screen once sign arrives. A `"0001"` answer without a sign and a pending draw gives one failure toast and no further request. A failed load drops the pending tap. A login during a guest request leads to a second request carrying `USERID`, and the pending tap runs only after that second answer. A draw disables the button until either `updateUI` or `updateUINoData` runs for `LUCK_DRAW`, and a malformed draw answer still leaves the button enabled afterwards.

@@ -3,8 +3,9 @@
  * prize. onCreate reads the event, its state (0 not started, 1 running, 2 ended) and the server
  * time, then loadSign asks for the TSign and the user's TUserSign. Server results are handled in
  * updateUI and updateUINoData, switched on the task number given to getData. Drawing and signing
- * in need sign to be loaded first, so each button reloads it when it is absent. onResume re-reads
- * the stored user to refresh the points line and to fetch sign data after a login.
+ * in need sign to be loaded first, so each button fetches it when it is absent, remembers the tap
+ * and carries it out once sign arrives. Only one sign request and one draw request run at a time.
+ * onResume re-reads the stored user to refresh the points line and to fetch sign data after a login.
  */
 package com.app.skzq.activity;
 
@@ -45,6 +46,10 @@
 	//任务编号
 	private static final int GET_SIGN = 1; //签到活动信息
 	private static final int LUCK_DRAW = 2; //抽奖
+	//签到信息返回后继续的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SIGN_IN = 1; //进入签到
+	private static final int ACTION_DRAW = 2; //抽奖
 
 	private TFind find; //当前活动
 	private int activityState; //0未开始 1进行中 2已结束
@@ -56,6 +61,13 @@
 	private TextView integral_tv;
 	private TextView result_tv;
 	private Toast mToast;
+	private View draw_btn;
+
+	private int pendingAction = ACTION_NONE; //签到信息返回后要继续的操作
+	private boolean signLoading; //签到信息请求中
+	private boolean signLoadingWithUser; //当前签到信息请求是否带USERID
+	private boolean signReload; //请求中途登录,结束后需重新获取
+	private boolean drawing; //抽奖请求中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,20 @@
 		integral_tv = (TextView) findViewById(R.id.luckyDraw_integral_tv);
 		result_tv = (TextView) findViewById(R.id.luckyDraw_result_tv);
 		findViewById(R.id.luckyDraw_signIn_btn).setOnClickListener(this);
-		findViewById(R.id.luckyDraw_draw_btn).setOnClickListener(this);
+		draw_btn = findViewById(R.id.luckyDraw_draw_btn);
+		draw_btn.setOnClickListener(this);
 	}
 
 	/** 获取签到活动及用户签到信息 */
 	private void loadSign() {
+		// Only one request runs at a time. A login made while a guest request is out is noted, and
+		// the request is repeated with USERID once the current one ends.
+		if (signLoading) {
+			if (user != null && !signLoadingWithUser) signReload = true;
+			return;
+		}
+		signLoading = true;
+		signLoadingWithUser = user != null;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("FINDID", find.getFindId());
 		// USERID is sent only when logged in, so a guest still gets the event itself.
@@ -102,39 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.luckyDraw_signIn_btn: //签到
-			// Sign data may still be loading or may have failed, so a tap retries the request
-			// instead of opening the sign-in screen.
-			if (sign == null) {
-				loadSign();
-			} else {
-				Intent intent = new Intent(this, SignInActivity.class);
-				intent.putExtra("find", find);
-				intent.putExtra("sign", sign);
-				intent.putExtra("userSign", userSign);
-				intent.putExtra("nowTime", nowTime);
-				// Request code 1 is matched in onActivityResult to take back the updated
-				// TUserSign.
-				startActivityForResult(intent, 1);
-			}
+			signIn();
 			break;
 		case R.id.luckyDraw_draw_btn: //抽奖
-			// The checks run in order: event state first, then login, then loaded sign data. The
-			// draw request is sent only when all of them pass.
-			if (activityState == 0) {
-				mToast = ToastUtil.ToastActivity(mToast, "活动未开始,敬请期待", this);
-			} else if (activityState == 2) {
-				mToast = ToastUtil.ToastActivity(mToast, "活动已结束,请期待我们下次活动", this);
-			} else if (user == null) {
-				startActivity(new Intent(this, LoginRegisterActivity.class));
-			} else if (sign == null) {
-				loadSign();
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("USERID", user.getUserId());
-				map.put("SIGNID", sign.getSignId());
-				map.put("FINDID", find.getFindId());
-				getData(this, UrlUtils.url("sign_luckDraw"), map, LUCK_DRAW, true);
-			}
+			luckDraw();
 			break;
 		case R.id.commonTitle_right_tv: //中奖记录
 			if (user == null) {
@@ -150,9 +142,65 @@
 		}
 	}
 
+	/** 进入签到页 */
+	private void signIn() {
+		// Sign data may still be loading or may have failed. The tap is kept and the sign-in
+		// screen opens once the data arrives.
+		if (sign == null) {
+			pendingAction = ACTION_SIGN_IN;
+			loadSign();
+			return;
+		}
+		Intent intent = new Intent(this, SignInActivity.class);
+		intent.putExtra("find", find);
+		intent.putExtra("sign", sign);
+		intent.putExtra("userSign", userSign);
+		intent.putExtra("nowTime", nowTime);
+		// Request code 1 is matched in onActivityResult to take back the updated
+		// TUserSign.
+		startActivityForResult(intent, 1);
+	}
+
+	/** 抽奖 */
+	private void luckDraw() {
+		// The checks run in order: event state first, then login, then loaded sign data, then a
+		// draw already on its way. The draw request is sent only when all of them pass, and a tap
+		// made before sign data arrives is carried out once it does.
+		if (activityState == 0) {
+			mToast = ToastUtil.ToastActivity(mToast, "活动未开始,敬请期待", this);
+		} else if (activityState == 2) {
+			mToast = ToastUtil.ToastActivity(mToast, "活动已结束,请期待我们下次活动", this);
+		} else if (user == null) {
+			startActivity(new Intent(this, LoginRegisterActivity.class));
+		} else if (sign == null) {
+			pendingAction = ACTION_DRAW;
+			loadSign();
+		} else if (drawing) {
+			mToast = ToastUtil.ToastActivity(mToast, "正在抽奖,请稍候", this);
+		} else {
+			// The button stays disabled until the answer comes back, so repeated taps do not
+			// spend points twice.
+			drawing = true;
+			draw_btn.setEnabled(false);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("USERID", user.getUserId());
+			map.put("SIGNID", sign.getSignId());
+			map.put("FINDID", find.getFindId());
+			getData(this, UrlUtils.url("sign_luckDraw"), map, LUCK_DRAW, true);
+		}
+	}
+
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		super.updateUI(whichtask, result);
+		// The request flags are cleared before parsing, so a bad answer cannot leave the buttons
+		// waiting. A reload started here after a mid-request login takes over any pending tap.
+		boolean reloading = false;
+		if (whichtask == GET_SIGN) {
+			reloading = finishLoadSign();
+		} else if (whichtask == LUCK_DRAW) {
+			finishDraw();
+		}
 		// A single parse serves both tasks; RETURN_CODE 0001 means success.
 		ReturnData returnData = JSON.parseObject(result, ReturnData.class);
 		switch (whichtask) {
@@ -163,9 +211,14 @@
 				JSONObject data = JSON.parseObject(returnData.getDATA());
 				sign = JSON.parseObject(data.getString("sign"), TSign.class);
 				userSign = JSON.parseObject(data.getString("userSign"), TUserSign.class);
+				if (!reloading) runPendingAction();
 				break;
 			default:
-				mToast = ToastUtil.ToastActivity(mToast, "获取活动信息失败,请重试", this);
+				// While a reload is on its way the tap stays pending and no failure is shown yet.
+				if (!reloading) {
+					pendingAction = ACTION_NONE;
+					mToast = ToastUtil.ToastActivity(mToast, "获取活动信息失败,请重试", this);
+				}
 				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
 				break;
 			}
@@ -232,11 +285,50 @@
 		super.updateUINoData(whichtask);
 		switch (whichtask) {
 		case GET_SIGN:
+			if (!finishLoadSign()) {
+				pendingAction = ACTION_NONE;
+				mToast = ToastUtil.ToastActivity(mToast, "获取活动信息失败,请重试", this);
+			}
+			break;
+		case LUCK_DRAW:
+			finishDraw();
+			mToast = ToastUtil.ToastActivity(mToast, "抽奖失败,请重试", this);
+			break;
+		}
+	}
+
+	/** 签到信息请求结束,返回是否已按登录用户重新请求 */
+	private boolean finishLoadSign() {
+		signLoading = false;
+		if (signReload) {
+			signReload = false;
+			loadSign();
+			return true;
+		}
+		return false;
+	}
+
+	/** 抽奖请求结束,恢复抽奖按钮 */
+	private void finishDraw() {
+		drawing = false;
+		draw_btn.setEnabled(true);
+	}
+
+	/** 签到信息返回后继续用户之前点击的操作 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// Nothing runs on a closing screen. If the answer carried no sign, the tap is dropped with
+		// the usual failure message rather than fetched again, which could loop.
+		if (action == ACTION_NONE || isFinishing()) return;
+		if (sign == null) {
 			mToast = ToastUtil.ToastActivity(mToast, "获取活动信息失败,请重试", this);
-			break;
-		case LUCK_DRAW:
-			mToast = ToastUtil.ToastActivity(mToast, "抽奖失败,请重试", this);
-			break;
+			return;
+		}
+		if (action == ACTION_SIGN_IN) {
+			signIn();
+		} else if (action == ACTION_DRAW) {
+			luckDraw();
 		}
 	}
 
@@ -261,7 +353,8 @@
 		} else {
 			integral_tv.setText("我的积分:" + user.getIntegral());
 			// Only a change from guest to logged in reloads sign data, so returning from other
-			// screens does not repeat the request.
+			// screens does not repeat the request. If a guest request is still out, loadSign
+			// repeats it with the user once it ends.
 			if (old == null) loadSign();
 		}
 		// Page timing is reported to Umeng analytics; onPause ends the same page name.
